When the yellow bandana is worn, the armor model built for it keeps the stock biped headwear part. For the head slot that part is shown too, so an oversized hat box is probably drawn around the bandana using the bandana texture. The worn helmet should render only the bandana geometry, with no leftover default box around the head.

In getArmorModel the item builds a fresh `new BipedModel(1.0F)` and swaps only `field_78116_c` for the head renderer of a new ModelPirate_Bandana. It also copies the sneaking, riding and child flags. Every other part of that BipedModel keeps what the library constructor gave it. As far as I know, BipedModel's constructor also builds a headwear renderer, `field_178720_f`, with a full 8 by 8 by 8 box inflated beyond the head. The armor layer probably turns on both head and headwear for the head slot once it has the model. So today a player wearing the bandana gets the three bandana parts from ModelPirate_Bandana, plus a large cube around the head sampled from `pirates_armoury:textures/yellow_bandana.png` at the default biped UVs. That texture is laid out for the 64 by 64 bandana model, not for the biped hat layout. The bandana was never meant to have that cube.

The obvious shortcut is to set the headwear's visibility flag to false inside getArmorModel. I don't trust that. The armor layer most likely sets slot visibility after getArmorModel returns, which would turn headwear back on for the head slot. Replacing the headwear renderer with one that holds no boxes holds up whatever the visibility flag ends up as. An empty renderer draws nothing even when shown, and copying angles onto it does no harm. I could create that empty renderer directly against armorModel. I prefer to give ModelPirate_Bandana its own empty `headwear` renderer, built after the 64 by 64 texture size is set, and take both head-slot parts from one bandana instance. That keeps every head-slot part coming from the bandana model, and anything added to that slot later would get the right texture size.

So getArmorModel creates a single ModelPirate_Bandana. It assigns its `head` to `field_78116_c` and its new `headwear` to `field_178720_f`. The comment that says only the head part is replaced becomes false, so I rewrite it to explain why headwear is swapped as well. In the model class I add the private final field and build it with its pivot at the origin, like head. The class comment now mentions the headwear part and that it carries no boxes. The render method draws only head, which stays correct because headwear is empty. The tooltip, texture path, material values and the three copied flags stay as they are.

Take a player standing with the helmet on. Today the returned model has the bandana under head and the stock inflated hat cube under headwear, so both are drawn. After the change the head renderer still draws the three bandana parts, and the headwear renderer draws no vertices. The same holds while crouching: the flag copied from `func_225608_bj_` only moves parts, so no cube reappears. Callers that compare the worn item with `YellowBandanaItem.helmet` are unaffected, since registration and the holder fields don't change.

A test should call getArmorModel on the registered helmet and render `field_178720_f` into a vertex-counting buffer, expecting zero vertices. Rendering `field_78116_c` the same way should still yield the bandana geometry. The existing check that models and the `yellow_bandana.png` texture resolve should keep passing unchanged.

@@ -112,9 +112,14 @@
 				// A new BipedModel is built on every call, so no model state is shared between
 				// wearers.
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Only the head part is replaced, taken from a freshly built ModelPirate_Bandana
-				// that carries the three bandana parts attached to it.
-				armorModel.field_78116_c = new ModelPirate_Bandana().head;
+				// The head part is replaced, taken from a freshly built ModelPirate_Bandana that
+				// carries the three bandana parts attached to it. The headwear part is replaced too:
+				// BipedModel builds its own oversized hat box there, and the armor layer shows it for
+				// the head slot, so it would be drawn around the bandana with this item's texture.
+				// The bandana model's headwear holds no boxes, so nothing is drawn for it.
+				ModelPirate_Bandana bandanaModel = new ModelPirate_Bandana();
+				armorModel.field_78116_c = bandanaModel.head;
+				armorModel.field_178720_f = bandanaModel.headwear;
 				// These three fields are copied so the new model takes its values from the wearer
 				// and the default model instead of keeping its own defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -141,10 +146,13 @@
 
 	/**
 	 * This is a 64 by 64 textured model with a head box and three parts handed to head in the
-	 * constructor. Those parts are never rendered on their own, only through head.
+	 * constructor. Those parts are never rendered on their own, only through head. It also has an
+	 * empty headwear part that carries no boxes, used in place of the biped hat layer.
 	 */
 	public static class ModelPirate_Bandana extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		// This part has no boxes, so drawing it produces nothing.
+		private final ModelRenderer headwear;
 		private final ModelRenderer bandana;
 		private final ModelRenderer bandana3;
 		private final ModelRenderer bandana2;
@@ -153,6 +161,8 @@
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			headwear = new ModelRenderer(this);
+			headwear.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 54).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.25F, false);
 			bandana = new ModelRenderer(this);
 			bandana.func_78793_a(-0.25F, -0.5F, 0.0F);
